The launcher's failure test turns off both the genre list and the policy version at once. It then checks the bundled genre fallback and the network dialog together. Because of that, nothing shows which failure causes which result.

Please add cases that fail one request at a time:
- When only the genre request fails, the device should get the bundled list and go on to the policy without a network dialog.
- When only the agreement check fails, the genre list from the server should stay as it came and the network dialog should still appear and close the app.

Existing checks must stay as strict as today.

The failure test, serverFailuresFallBackToTheAssetGenresAndShowTheNetworkDialog, starts a fresh device and puts a null body for both Define.API_GENRE_LIST and Define.API_POLICY_VERTION. It then asserts two things:
- the saved genre.json equals the bundled asset byte for byte;
- the screen contains the line "message: " plus the network_error_retry_message string, and clicking OK leaves no activity.

The test's own comments already hint at which request causes what. The genre comment says a missing body makes the request fail and the bundled file get copied in. The policy comment says the agreement check cannot be answered without its version file. So the dialog most likely comes from the policy check and the fallback from the genre request. The test, though, cannot tell the two apart.

That leaves two gaps. First, a regression where any genre failure pops the network dialog and stops the app would pass this test, even though a bundled list exists precisely so the app can go on without the server. Second, a regression where the asset copy runs whenever anything fails would also pass. In that case it would overwrite a good server list just because the agreement check could not be answered. The second test cannot see either mistake because both failures are always present together.

I want two new cases beside the combined one rather than a change to it. The combined case stays as the description of "the server is down" and keeps every assertion it has.

The first new case puts a null body only for the genre path. After Flow.fresh the policy version is left at its default. The first test shows that with that default a fresh device lands on PolicyActivity, so I can expect PolicyActivity here as well. The case asserts:
- genre.json equals the asset text;
- the screen does not contain the network line;
- the top activity is PolicyActivity.

For example, today nothing checks this input. Under the new case, the saved file must equal the asset, and screen.contains(networkLine) must be false.

The second new case supplies "{\"genre\":[]}" for the genre path and a null body for the policy version. It asserts:
- genre.json reads back exactly "{\"genre\":[]}" and not the asset;
- the screen contains the network line;
- clicking OK leaves top() null.

This relies on the genre step finishing before the policy check fails. The combined test shows the genre step completes even when the check fails, since the asset still gets written. So it is probably true, but the run has to confirm it.

Both the combined test and the first new case need the asset text and the network dialog line. I can avoid building them twice:
- A private asset(String) helper reads a bundled asset as UTF-8. It uses the same getAssets().open(...).readAllBytes() call the test already makes, and sits next to the existing read helper.
- A field holds the "message: " plus network_error_retry_message line, the way m_Dir already holds the genre folder.

The combined test switches to these two without loosening anything. It still compares the full asset text and still looks for the exact same message line. The negative check in the genre-only case needs assertFalse, so that static import joins the assertEquals, assertNull and assertTrue ones.

Flow.fresh is the first call in each new case, as in the first two tests. The class header warns that files, preferences and NewsService's maps persist between launches. Running fresh first keeps the new cases independent of test order.

The header comment currently says "when the server fails it falls back to the bundled genre list and shows the network dialog". After this, that sentence would understate what the file checks. I am rewording it to say that a failed genre request falls back on its own and only a failed agreement check brings up the network dialog.

One risk is that the app really does show the dialog on a genre failure alone. In that case the first new case fails, and that is the behaviour question this test is meant to answer. The dialog text comes from the resource, not from a copied literal, so a wording change in strings will not break these cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's start: on a new device it creates its folders, saves the genre list, posts
- * the start log and shows the policy; when the server fails it falls back to the bundled genre
- * list and shows the network dialog; later launches go to the first step the device has not
- * finished. Each Driver.launch resets the news fragment's statics like a new process, while files,
+ * the start log and shows the policy; a failed genre request falls back to the bundled genre list
+ * on its own, while only a failed agreement check shows the network dialog; later launches go to
+ * the first step the device has not finished. Each Driver.launch resets the news fragment's
+ * statics like a new process, while files,
  * preferences and NewsService's maps persist, so the steps in the last test depend on their order.
  */
 package com.syvilor.jp.sankei.news_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,10 @@
      * The folder under the app's files where the genre list is saved.
      */
     private final File m_Dir = new File(m_Context.getFilesDir(), "file");
+    /**
+     * The line the network dialog shows in Driver.screen().
+     */
+    private final String m_NetworkLine = "message: " + m_Context.getString(R.string.network_error_retry_message);
 
     @Test
     public void aNewDeviceGetsFoldersStartLogGenresAndThePolicy() throws Exception {
@@ -67,12 +73,41 @@
         NewsService.put(Flow.path(Define.API_POLICY_VERTION), (String) null);
         Driver d = Driver.launch(false);
 
-        byte[] asset = m_Context.getAssets().open("genre.json").readAllBytes();
-        assertEquals(new String(asset, StandardCharsets.UTF_8), read(new File(m_Dir, "genre.json")));
+        assertEquals(asset("genre.json"), read(new File(m_Dir, "genre.json")));
         String screen = d.screen();
-        assertTrue(screen, screen.contains("message: " + m_Context.getString(R.string.network_error_retry_message)));
+        assertTrue(screen, screen.contains(m_NetworkLine));
         d.run("click OK");
         // OK on the network dialog closes the app, so no activity is left.
+        assertNull(d.top());
+    }
+
+    @Test
+    public void aFailedGenreRequestAloneFallsBackWithoutTheNetworkDialog() throws Exception {
+        Flow.fresh();
+        // Only the genre path fails; the agreement check is answered as usual.
+        NewsService.put(Flow.path(Define.API_GENRE_LIST), (String) null);
+        Driver d = Driver.launch(false);
+
+        assertEquals(asset("genre.json"), read(new File(m_Dir, "genre.json")));
+        String screen = d.screen();
+        // The bundled list is enough to go on, so no network dialog comes up.
+        assertFalse(screen, screen.contains(m_NetworkLine));
+        assertEquals(PolicyActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void aFailedPolicyCheckAloneKeepsTheServerGenresAndShowsTheNetworkDialog() throws Exception {
+        Flow.fresh();
+        NewsService.put(Flow.path(Define.API_GENRE_LIST), "{\"genre\":[]}");
+        // without its version file the agreement check can't be answered
+        NewsService.put(Flow.path(Define.API_POLICY_VERTION), (String) null);
+        Driver d = Driver.launch(false);
+
+        // The server's genre list stays as it came; the bundled one does not replace it.
+        assertEquals("{\"genre\":[]}", read(new File(m_Dir, "genre.json")));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains(m_NetworkLine));
+        d.run("click OK");
         assertNull(d.top());
     }
 
@@ -113,4 +148,11 @@
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads a bundled asset as UTF-8 text.
+     */
+    private String asset(String name) throws Exception {
+        return new String(m_Context.getAssets().open(name).readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
